When a request in the shared HTTP helper fails, the logs say almost nothing useful. The messages carry old method names that no longer exist, never say which URL or status was involved, and a bodiless error response is logged as a confusing null-entity exception. Some failures also leave pooled connections leased: a 206 on a GET or POST is rejected without draining its body. Under a WAP proxy, a URL with no path after the host fails with an index exception. Every failure should be logged with its request and cause, and should release its connection. Callers must still get the same bytes or null.

The class funnels all SDK traffic through one shared DefaultHttpClient backed by a ThreadSafeClientConnManager. Both the GET path, fetchBytes, and the POST path, doPost, go through execute. On failure they return null, or an empty array for a bodiless 200 in doPost, and log one line. Those lines are the only diagnostics the SDK leaves behind, and today they are weak. The tags "querryResByHttp", "getByteFromServer", "requestByHttpPost" and "excuteHttpRequest" do not match any method in the class. None of the messages include the URL. When the server answers with a status other than 200 or 206, execute returns null and logs nothing at all, unless draining the body throws.

That last case shows a real defect. execute drains a rejected response with EntityUtils.toByteArray(httpResponse.getEntity()). When the response has no entity, as many 404 or 500 answers through proxies do, toByteArray throws an IllegalArgumentException about a null entity. The log then reads "excuteHttpRequest: java.lang.IllegalArgumentException: ...". It looks like a programming error, and the real fact, the status code, never appears. With the change, that response logs "execute: POST <uri> returned 404 Not Found", or whatever status and reason phrase came back, and still returns null.

The second defect is a connection leak. execute lets both 200 and 206 through. fetchBytes and doPost only read and consume the entity when the status is 200. A 206 falls out of the if in fetchBytes and out of the status check in doPost with the entity untouched. That connection stays leased from the pool. The manager waits only 2500 ms for a free connection (ConnManagerParams.setTimeout), and its default per-route limit is small. So a couple of such responses can make later requests to the same host fail with a pool timeout. The resulting log line blames the later request, not the one that leaked. In postEncoded a 206 makes doPost return null, and the loop then retries against the same pool, so the leak directly undermines the retry.

The third defect is in the WAP proxy rewrite. getAddress and getProxyUrl both take indexOf("/") on the URL with the scheme stripped and pass the result straight to substring. For a URL that is only a scheme and host, with no slash after the host, indexOf gives -1. getAddress then calls substring(0, -1) and throws StringIndexOutOfBoundsException. execute catches it and logs "excuteHttpRequest: java.lang.StringIndexOutOfBoundsException ...", and the request is never sent. The outcome, null, is acceptable, because such a URL cannot be expressed as a path on the proxy anyway. The message gives no hint why.

My plan keeps every return value as it is and fixes what gets logged and released. I add a small describe helper that renders a request as its method and current URI. If execute has already rewritten the URI to the proxy, describe also appends the X-Online-Host header value, so the real host is not lost from the log. HttpRequestBase is the common supertype of HttpGet and HttpPost and offers getMethod, getURI and getFirstHeader. That needs two imports, org.apache.http.Header and org.apache.http.client.methods.HttpRequestBase. In execute, the catch block and the status log pass isGet ? get : post. Its type resolves to HttpRequestBase, so no cast is needed.

The second helper, releaseQuietly, calls consumeContent on an entity if there is one, and logs under a caller-supplied label if that throws. For the managed entity the connection manager hands out, consumeContent reads the remainder and returns the connection to the pool. So it does the same job as the current toByteArray drain, without the null-entity exception. execute uses it for rejected statuses. fetchBytes and doPost use it for the 206 case that gets past execute but is still not accepted.

I considered aborting the request instead of draining it when something goes wrong. The code itself rules that out. postEncoded reuses a single HttpPost across its attempts and only resets the URI, and with this HttpClient an aborted request cannot be executed again. Aborting inside doPost would therefore turn the first failure into a guaranteed second failure. Draining keeps the retry loop intact.

For the proxy rewrite, getAddress and getProxyUrl return null when there is no slash after the host. execute checks both results and logs "execute: cannot route <url> through the WAP proxy, no path after the host". It returns null before touching the request, so the request's URI and headers are not half-rewritten. Before, the exception escaped after neither field was set, so the observable result is the same null. I considered rewriting such URLs to the proxy root instead. That would change which requests reach the server, and the task only asks for a clear failure.

postEncoded and postEncodedAlt already get a detailed cause from doPost. On top of that, each failed attempt now logs one summary line with the path and how many attempts remain. It uses times - 1 because the decrement comes after the three-second sleep: the first failure reports 1 left, the second 0. A final line says the method is giving up on that path. Their catch blocks now name the method and the path instead of "getByteFromServer". The two methods keep their own labels, the same way their debug lines already differ ("path::" versus "path2:"). The sleep, the decrement, the return of null and the class-level lock stay exactly as they are.

fetchBytes gains two messages. One covers a 200 with no entity, which already returns null there, unlike doPost. The other covers the unexpected status, followed by the drain. Its catch block now says "fetchBytes:" and includes the described request. doPost follows the same pattern: a status message plus drain for the 206 path, and "doPost:" with the request in its catch. I keep the existing comment about consumeContent releasing the pooled connection, because it is still true. I add a short comment at each drain explaining why a non-accepted 206 has to be consumed. The comment in execute about reading the body to the end is rewritten, since the body is now drained through consumeContent and a missing body is no longer an error.

Edge cases. A rejected response whose body read fails part way still returns null, and the failure is now logged under "execute: could not release connection". A request on a device where isWapProxy is false never touches getAddress or getProxyUrl, so the new null checks cost nothing there. describe tolerates a null request, which execute never passes but which costs one line to guard. In postEncoded the X-Online-Host header set during a proxy attempt stays on the reused HttpPost. If the network changes between attempts, describe would show that stale header. That mirrors what the request actually carries, so it is honest rather than wrong.

Nothing a caller receives changes. The image fetcher calls fetchBytes with a fresh HttpGet and still gets the body on 200 and null otherwise. The plaque code still gets bytes or null from the encoded POST methods. The form field "m", the appended device fields, the timeouts and the proxy header all stay as they are, so the server sees identical traffic. Only log texts differ, and connections from 206 responses are returned to the pool.

A test should pin down several things. Against a stub server, a 206 to fetchBytes yields null, and a following request still gets a connection within the 2500 ms pool wait. A 404 with no body makes execute log the status and not an IllegalArgumentException. A 500 makes postEncoded log two attempts, with 1 and then 0 left, plus a give-up line, and return null. With the proxy flag set, a URL with no path after the host returns null without throwing and without sending anything.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -69,19 +71,25 @@
             if (res == null) {
                 return bytes;
             }
-            if (res.getStatusLine().getStatusCode() == 200) {
+            int status = res.getStatusLine().getStatusCode();
+            if (status == 200) {
                 entity = res.getEntity();
                 if (entity != null) {
                     bytes = EntityUtils.toByteArray(entity);
                     // Consuming the entity releases the pooled connection back to the
                     // ThreadSafeClientConnManager.
                     entity.consumeContent();
+                } else {
+                    LogUtil.error("[ERR]", "fetchBytes: no body in 200 response for " + describe(httpGet));
                 }
                 return bytes;
             }
-
-        } catch (Exception e) {
-            LogUtil.error("[ERR]", "querryResByHttp: " + e);
+            // A 206 gets past execute but is not accepted here; drain it so the pooled connection
+            // goes back to the manager instead of staying leased.
+            LogUtil.error("[ERR]", "fetchBytes: unexpected status " + status + " for " + describe(httpGet));
+            releaseQuietly(res.getEntity(), "fetchBytes");
+        } catch (Exception e) {
+            LogUtil.error("[ERR]", "fetchBytes: " + describe(httpGet) + " failed: " + e);
         }
         return bytes;
     }
@@ -127,14 +135,17 @@
                     return currJsonBytes;
                 }
 
+                LogUtil.error("[ERR]", "postEncoded: no usable response from " + path
+                        + " (" + (times - 1) + " attempt(s) left)");
                 SystemClock.sleep(3000);
                 times--;
                 if (times <= 0) {
+                    LogUtil.error("[ERR]", "postEncoded: giving up on " + path);
                     return currJsonBytes;
                 }
             }
         } catch (Exception e) {
-            LogUtil.error("[ERR]", "getByteFromServer: " + e);
+            LogUtil.error("[ERR]", "postEncoded: request to " + path + " failed: " + e);
         }
         return currJsonBytes;
     }
@@ -167,14 +178,17 @@
                     LogUtil.debug("[system.out]", "---------------------------------------------");
                     return currJsonBytes;
                 }
+                LogUtil.error("[ERR]", "postEncodedAlt: no usable response from " + path
+                        + " (" + (times - 1) + " attempt(s) left)");
                 SystemClock.sleep(3000);
                 times--;
                 if (times <= 0) {
+                    LogUtil.error("[ERR]", "postEncodedAlt: giving up on " + path);
                     return currJsonBytes;
                 }
             }
         } catch (Exception e) {
-            LogUtil.error("[ERR]", "getByteFromServer: " + e);
+            LogUtil.error("[ERR]", "postEncodedAlt: request to " + path + " failed: " + e);
         }
         return currJsonBytes;
     }
@@ -196,7 +210,8 @@
             if (resp == null) {
                 return bytes;
             }
-            if (resp.getStatusLine().getStatusCode() == 200) {
+            int status = resp.getStatusLine().getStatusCode();
+            if (status == 200) {
                 entity = resp.getEntity();
                 if (entity != null) {
                     bytes = EntityUtils.toByteArray(entity);
@@ -206,9 +221,13 @@
                 }
                 return bytes;
             }
+            // Only a 206 reaches this point; it is not accepted, but its body is drained so the
+            // connection is released before the caller retries.
+            LogUtil.error("[ERR]", "doPost: unexpected status " + status + " for " + describe(httpPost));
+            releaseQuietly(resp.getEntity(), "doPost");
             return bytes;
         } catch (Exception e) {
-            LogUtil.error("[ERR]", "requestByHttpPost: " + e);
+            LogUtil.error("[ERR]", "doPost: " + describe(httpPost) + " failed: " + e);
         }
         return bytes;
     }
@@ -258,6 +277,11 @@
 
                 realHost = getAddress(realUrl);
                 proxyUrl = getProxyUrl(realUrl);
+                if (realHost == null || proxyUrl == null) {
+                    LogUtil.error("[ERR]", "execute: cannot route " + realUrl
+                            + " through the WAP proxy, no path after the host");
+                    return null;
+                }
                 if (isGet) {
                     get.setURI(URI.create(proxyUrl));
                     get.setHeader("X-Online-Host", realHost);
@@ -273,22 +297,17 @@
             }
             StatusLine sl = httpResponse.getStatusLine();
             if (sl.getStatusCode() != 200 && sl.getStatusCode() != 206) {
-                try {
-                    // Reading the body to the end frees the connection for reuse before null is
-                    // returned.
-                    EntityUtils.toByteArray(httpResponse.getEntity());
-                } catch (Exception e) {
-                    LogUtil.error("[ERR]", "excuteHttpRequest: " + e);
-                    return null;
-                }
-
+                LogUtil.error("[ERR]", "execute: " + describe(isGet ? get : post) + " returned "
+                        + sl.getStatusCode() + " " + sl.getReasonPhrase());
+                // Draining the body frees the connection for reuse before null is returned; a
+                // response without a body has nothing to drain.
+                releaseQuietly(httpResponse.getEntity(), "execute");
                 return null;
-
             } else {
                 return httpResponse;
             }
         } catch (Exception e) {
-            LogUtil.error("[ERR]", "excuteHttpRequest: " + e);
+            LogUtil.error("[ERR]", "execute: " + describe(isGet ? get : post) + " failed: " + e);
         }
 
         return httpResponse;
@@ -313,6 +332,10 @@
         }
         String temp = urlPath.replaceFirst("http://", "");
         int pos = temp.indexOf("/");
+        if (pos < 0) {
+            // No path after the host, so there is nothing to split; execute reports it.
+            return null;
+        }
         return temp.substring(0, pos);
     }
 
@@ -327,8 +350,42 @@
 
         String temp = urlPath.replaceFirst("http://", "");
         int pos = temp.indexOf("/");
+        if (pos < 0) {
+            return null;
+        }
         temp = temp.substring(pos, temp.length());
         temp = "http://10.0.0.172" + temp;
         return temp;
     }
+
+    /**
+     * Names a request for error logs: method and current URI, plus the real host when execute has
+     * rewritten the URI to the WAP proxy.
+     */
+    private static String describe(HttpRequestBase request) {
+        if (request == null) {
+            return "(no request)";
+        }
+        String text = request.getMethod() + " " + request.getURI();
+        Header onlineHost = request.getFirstHeader("X-Online-Host");
+        if (onlineHost != null) {
+            text = text + " (X-Online-Host: " + onlineHost.getValue() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Drains an entity that will not be read so its pooled connection is released; failures are
+     * logged under the given label and otherwise ignored.
+     */
+    private static void releaseQuietly(HttpEntity entity, String label) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (Exception e) {
+            LogUtil.error("[ERR]", label + ": could not release connection: " + e);
+        }
+    }
 }
